The nickname deletion test only looks at the screen that is still open right after confirming Delete. It would pass if that screen merely blanked its own fields while the server kept the nickname. The test should show that a confirmed delete really frees the nickname, the way it already shows that cancelling keeps it. It should also show that cancelling returns to the nickname screen with the slot intact.

The test adds "GreenThumb" to slot one and taps Delete, which opens ConfirmDelete. Cancelling and pressing back are checked by leaving the nickname screen, opening it again and reading slot one. The confirmed path is weaker. After btnDelete it asserts that NickNameHome is on top, that slot one reads "" and that the button reads "Add", all on the same activity instance. Those three checks pass if NickNameHome just clears its own views after ConfirmDelete returns and never tells the server. A deletion that is only cosmetic would return on the next visit, and nothing here would catch it. That is a gap in the test's own purpose, not a cosmetic one.

The cancel path has a smaller hole. Right after btnCancel the test taps the Add/Delete button again. It never checks that cancelling landed back on NickNameHome with the slot still showing Delete. The tap after cancel assumes that, so I state it outright: NickNameHome on top and the button still reading "Delete".

For the confirmed path I use two kinds of evidence, both already used elsewhere in this file. First, reopening the nickname screen: go back to the main menu, press StartGameButton, and expect slot one to read "" and its button "Add". Those values now come from a fresh load rather than a view cleared in place. Second, ownership on the server. Another test in this class shows that a second account trying to add a nickname the first account holds gets the nickname error and a disabled select button. So here, after newDevice() and login("second", "secret"), adding "GreenThumb" should succeed. The button should turn to "Delete" and SlotOneSelectButton should be enabled, matching what a successful add shows in nicknameIsAddedAndSelected. I prefer this over reading shared preferences, because the nickname list is probably kept on the server and not under a local key, and the file gives no preference name for it. I also assert that SlotOneSelectButton is disabled right after deletion. An empty slot should not be selectable, and that mirrors the enabled check after an add.

Take one run. Under the present lines, a NickNameHome that only resets its views after ConfirmDelete passes: slot one "" and button "Add". Under the new lines the same app fails at reopening, where slot one would read "GreenThumb" again. Failing that, it fails when "second" adds "GreenThumb", which gives the "Weed Farmer Nickname Error" dialog and a disabled select button instead of "Delete". A correct app passes both ways: the reopened slot is empty and the second account gets the name.

Navigation follows the pattern the file already uses. app.back() from NickNameHome returns to the main menu, and newDevice() clears only local preferences, so the first account stays on the server. The comment above the cancel checks also gets a sentence on the confirmed path, so it matches what the test now proves. No existing assertion is dropped or loosened.

@@ -131,10 +131,13 @@
 		app.click(R.id.SlotOneAddDeleteButton);
 
 		// Tapping Delete on a filled slot opens ConfirmDelete. Cancelling or pressing back both
-		// keep the nickname, as reopening the nickname screen shows.
+		// keep the nickname, as reopening the nickname screen shows. Confirming frees it for good,
+		// which the same reopening and a second account taking the name show.
 		app.click(R.id.SlotOneAddDeleteButton);
 		assertTrue(app.top() instanceof ConfirmDelete);
 		app.click(R.id.btnCancel);
+		assertTrue(app.top() instanceof NickNameHome);
+		assertEquals("Delete", text(R.id.SlotOneAddDeleteButton));
 		app.click(R.id.SlotOneAddDeleteButton);
 		app.back();
 		assertTrue(app.top() instanceof NickNameHome);
@@ -147,6 +150,23 @@
 		assertTrue(app.top() instanceof NickNameHome);
 		assertEquals("", text(R.id.slotOne));
 		assertEquals("Add", text(R.id.SlotOneAddDeleteButton));
+		assertFalse(app.view(R.id.SlotOneSelectButton).isEnabled());
+
+		// The deletion must reach the server, not just clear the open screen.
+		app.back();
+		app.click(R.id.StartGameButton);
+		assertEquals("", text(R.id.slotOne));
+		assertEquals("Add", text(R.id.SlotOneAddDeleteButton));
+
+		// The freed nickname can now be taken by another account.
+		app.back();
+		newDevice();
+		login("second", "secret");
+		app.click(R.id.StartGameButton);
+		app.type(R.id.slotOne, "GreenThumb");
+		app.click(R.id.SlotOneAddDeleteButton);
+		assertEquals("Delete", text(R.id.SlotOneAddDeleteButton));
+		assertTrue(app.view(R.id.SlotOneSelectButton).isEnabled());
 	}
 
 	@Test
